Tapping a background row should always select the background that was tapped. Today the selection goes to whatever sits at the position the row had when it was bound, so after the list shifts, the wrong item can be marked, or the tap can crash, while the listener is told about another one. If several items carry the selected flag, only one of the old rows is redrawn and the others keep a stale highlight. The flag, the redrawn rows and the reported item should agree. A tap on an item no longer in the list should do nothing.

The click handler works with two descriptions of the same row: the item captured at bind time and the integer position captured with it. The loop clears flags across the adapter's items, then `arrayList.get(position).setSelected(true)` marks by position, while `onSelect` is called with the captured item. These agree only while the item still sits where it was when the row was bound. Nothing here checks that, so the selected flag and the reported item can drift apart.

The adapter creates this listener while binding and passes it the item, itself, the position and the holder. RecyclerView does not rebind rows that merely shift after an insert or a removal notified by range, so an old listener can survive with an old position. Whether this adapter ever notifies that way still has to be checked; if it always refreshes everything, the window is probably limited to taps that land before the new layout. Either way the handler should not depend on it.

Take items A, B and C with B selected, and C bound at position 2. A new item N goes in at the front, so the list is N, A, B, C, and C is tapped through its old listener. The present loop clears B and sets `previous` to 2, then position 2 is looked up, which is B again, so B is selected straight back. Row 2 is notified twice, C never gets its flag, and yet C is what the listener hears about. If instead A is removed, the list is B, C, and `get(2)` throws an IndexOutOfBoundsException after B's flag has already been cleared, leaving nothing selected.

With the new lines the first case finds C at row 3. B's flag is cleared and row 2 is remembered, C is flagged, and rows 2 and 3 are refreshed. In the removal case C is found at row 1, B is cleared at row 0, and rows 0 and 1 are refreshed with no exception. In the ordinary case, where nothing has moved, the captured position matches at once and the old row is refreshed before the new one, just as now.

There is a second gap in the same loop. `previous` is a single integer that each selected item overwrites, so it ends as the last one met. With A and B both selected and C tapped at position 2, both flags are cleared but only rows 1 and 2 are notified, and row 0 keeps drawing a highlight its item no longer has until something else rebinds it. Single selection should make that state rare, but the loop already bothers to clear every flag, so it should refresh every row it clears. Collecting the cleared rows in a list gives 0, 1 and 2 for that example.

I consider asking the holder for its current adapter position instead of searching. That answers where the view is, not where the item is, and it can report no position while an update is pending, which is exactly the moment that matters here. Since the listener is handed the item, the item is the thing to follow. I compare by reference rather than with `equals`, because two backgrounds could compare equal and I want the very object that will be reported. That relies on the adapter passing an element of its own `items` at bind time, which is probably so but worth confirming.

I still try the captured position first. It makes the usual tap a single comparison, and if the same object ever appears in the list twice it keeps the row the user actually touched rather than jumping to the first occurrence. The position only needs an upper bound check there, since a removal can leave it past the end. If neither the quick check nor the search finds the item, the handler returns before any flag is touched, so the existing selection survives, no snapshot is taken and `onSelect` is not called. That is a deliberate difference from today, when such a tap either marks a neighbour or throws.

All flags are settled before the first `notifyItemChanged`, which preserves the present order and means an observer never sees a half-moved selection. The hand-written index counter and its overflow guard go away with a plain indexed loop, and the `CommonUtils` import then has no use here. The constructor and the public fields keep their shape, so the adapter's call compiles unchanged. The header comment says the captured position is selected, which becomes false, so it needs new wording, and the `position` field deserves a remark that it may be out of date.

A test should bind a row, shift the list without rebinding it, tap, and check that the flagged item is the same object the listener receives. It should also pin the rows notified when two items start out selected, the unchanged result when nothing moves, and that a tap on a removed item leaves flags and listener alone. The image snapshot probably needs a laid-out view, so these likely belong with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a BgListAdapter row by moving the single selection to that row and reporting
  * it. It holds the item, adapter, holder and bind-time position captured when the row was bound;
- * onClick clears the flags in the adapter's shared items list, selects the captured position,
- * refreshes the old and new rows, stores a snapshot of the row's image on the item and calls the
- * adapter's listener.
+ * onClick finds the row the item has now, clears the flags in the adapter's shared items list,
+ * selects the item, refreshes every row whose flag changed, stores a snapshot of the row's image
+ * on the item and calls the adapter's listener. A tap on an item that has left the list is
+ * ignored.
  */
 package app.diy.ui;
 
@@ -12,7 +13,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.miravio.data.model.DiyCustomWatchFaceBg;
 
-import app.common.utils.CommonUtils;
 import app.spans.ViewExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +21,7 @@
 public final class BgItemClickListener2 implements View.OnClickListener {
     public final DiyCustomWatchFaceBg diyCustomWatchFaceBg;
     public final BgListAdapter bgListAdapter;
+    // Row of the item at bind time. It is out of date once the list shifts without a rebind.
     public final int position;
     public final BgListAdapter.BgViewHolder holder;
 
@@ -39,29 +40,25 @@
             return;
         }
         ArrayList<DiyCustomWatchFaceBg> arrayList = bgListAdapter.items;
-        int index = 0;
-        int previous = -1;
-        // Clears every selected flag, and previous ends as the index of the last selected item
-        // met, or -1 when none was selected. Example: with items [A, B*, C], a tap on C at
-        // position 2 clears B and leaves previous at 1, so rows 1 and 2 are refreshed.
-        for (Object item : arrayList) {
-            int next = index + 1;
-            if (index < 0) {
-                CommonUtils.throwIndexOverflow();
-                throw null;
-            }
-            DiyCustomWatchFaceBg other = (DiyCustomWatchFaceBg) item;
+        int row = findRow(arrayList, diyCustomWatchFaceBg, position);
+        if (row == -1) {
+            return;
+        }
+        // Settles every flag before any row is refreshed. Example: with items [A*, B*, C], a tap
+        // on C clears A and B, so rows 0, 1 and 2 are refreshed.
+        ArrayList<Integer> changedRows = new ArrayList<>();
+        for (int index = 0; index < arrayList.size(); index++) {
+            DiyCustomWatchFaceBg other = arrayList.get(index);
             if (other.isSelected()) {
                 other.setSelected(false);
-                previous = index;
+                changedRows.add(index);
             }
-            index = next;
         }
-        arrayList.get(position).setSelected(true);
-        if (previous != -1) {
-            bgListAdapter.notifyItemChanged(previous);
+        diyCustomWatchFaceBg.setSelected(true);
+        changedRows.add(row);
+        for (int changedRow : changedRows) {
+            bgListAdapter.notifyItemChanged(changedRow);
         }
-        bgListAdapter.notifyItemChanged(position);
         ShapeableImageView bgImv = holder.binding.ivAvatar;
         Intrinsics.checkNotNullExpressionValue(bgImv, "binding.bgImv");
         // ViewExtensionsKt.viewToBitmap of the row's ivAvatar is stored as the item's filter
@@ -71,6 +68,20 @@
         bgListAdapter.listener.onSelect(diyCustomWatchFaceBg);
     }
 
+    // Returns the row that holds this very item now, or -1 when it has left the list. The
+    // bind-time position is tried first, as it is right unless the list has shifted.
+    private static int findRow(ArrayList<DiyCustomWatchFaceBg> items, DiyCustomWatchFaceBg target, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == target) {
+            return boundPosition;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public BgItemClickListener2(DiyCustomWatchFaceBg diyCustomWatchFaceBg, BgListAdapter bgListAdapter, int position, BgListAdapter.BgViewHolder bgViewHolder) {
         this.diyCustomWatchFaceBg = diyCustomWatchFaceBg;
         this.bgListAdapter = bgListAdapter;
